The conversation settings test cannot tell a correct merge from some wrong ones. It only leaves a flag unset after that flag was turned on, so treating an unset flag as on still passes. It also only ever updates u2, so applying every update to a single shared record passes too. We want the tests to fail in both situations: a flag that was turned off must stay off when a later update leaves it unset, and an update for one participant must not touch another's settings. Otherwise users could silently lose their choices.

The merge test sends two updates for u2 and reads the result back. The first turns sticky on and leaves notify unset, the second turns notify off and leaves sticky unset. It then expects one item with sticky true and notify false. That is the right expectation, but the inputs are too kind: more than one wrong merge gives exactly the same answer.

Take a merge that fills an unset flag with true. After the first update the record holds sticky true and notify true, because the missing notify was filled in. The second update fills sticky with true and sets notify to false. The read gives true and false, which is what the test asks for, so it passes although neither missing value was handled properly. The opposite mistake, filling with false, is already caught, since sticky would come back false after the second update.

The cause is that the only flag which has to survive an unset update was stored as true. To expose the other mistake, a stored false has to survive as well. The simplest input is the same pair in reverse order: notify goes off first with sticky unset, then sticky goes on with notify unset. A correct merge still gives sticky true and notify false. The merge that fills with true now ends with notify true, and the assertion on notify fails.

The second gap concerns the participant. The settings helper builds its item with the client id u2 fixed inside it, so no test can send anything about anybody else. A server that ignores the participant and keeps one record would still return one item with client id u2, and the size check would be satisfied. The comment about both updates naming the same participant states a reason for the single item that the inputs never put to the test.

For this I want two participants with differing values, and a second update for the one written first. I send u2 with both flags on, then u3 with sticky off and notify on, then u2 again with sticky unset and notify off. The right result is two items: u2 with sticky true and notify false, u3 with sticky false and notify true. A single shared record would go from true and true, to false and true, to false and false, and come back as one item, which the size check rejects.

The order of those three updates matters. If the last one were for u3, a server that wrongly applied each later change to the most recently stored item could still look right. Going back to u2 after u3 means such a server turns off u3's notify and leaves u2's on, so the assertions on either participant catch it. The same sequence also has a named value replacing an earlier one, since u2's notify goes from true to false, so I do not need a separate test for overwriting.

With two items in the answer I do not want to rely on position. Nothing here says in which order the settings come back, and pinning an order would make the test stricter than the behaviour it describes. I look each item up by its participant's client id and fail with a message naming the id when there is none. Together with the count of two, that also rules out a duplicate item for one participant. The existing test can keep using the first item, because it checks that there is only one.

I could instead add a third update to the existing merge test, but then a failure would leave it unclear which rule broke, and its three explanatory comments would have to cover a longer story. Separate tests with names that state the rule read better. The existing assertions all stay as they are; only the way the inputs are built and the answer is fetched changes around them.

The settings helper therefore takes the client id as its first argument, with the domain and the user type kept as they are. It is private, so only the calls in this class need to follow. Reading back is the same few steps in every merge test: make the call, check that it succeeded, cast the response and take the result. I put that in one private method that keeps the success check, so no test can look at items from a failed read.

I leave the two trailing null arguments of the settings item alone. Whether the flags they stand for merge by the same rule is a separate question, and these lines do not say what they mean. I also avoid asserting what a flag reads as when no update has ever named it: every flag I check has been set explicitly at least once, so the tests do not invent a default that still has to be checked.

The comments need to follow. The opening one speaks of a single merged item and of a second check, which no longer fits once there are several merge cases, and the class comment should say that an update is confined to the participant it names. The new tests depend on the test server storing settings per participant. That is probably so, given the comment on the single item, and if it is not, these tests are the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConversionConfigApi merges successive partial updates of one participant's
- * conversation settings on the server, and that reading the settings back returns the single
- * merged item. A second check shows that a read made with a basic user other than the token's
+ * conversation settings on the server, keeping a flag that a later update leaves unset, be it on
+ * or off, and that updates of different participants stay apart. Reading back gives one item per
+ * participant. A last check shows that a read made with a basic user other than the token's
  * owner is refused with HTTP 401. Each test gets a fresh AppServer, a token issued for u1, and u1
  * stored as the basic login user.
  */
@@ -33,8 +34,8 @@
 import server.AppServer;
 
 /**
- * The user's conversation settings: an update changes only the settings it names, and reading
- * them back gives the merged settings.
+ * The user's conversation settings: an update changes only the settings it names, and only for
+ * the participant it names, and reading them back gives the merged settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionConfigApiTest {
@@ -62,25 +63,39 @@
     }
 
     /**
-     * Builds one settings item for participant u2 with only the sticky and notify flags given. A
+     * Builds one settings item for a participant with only the sticky and notify flags given. A
      * null flag is left unset, so a later update that passes null for a flag must keep the value
      * stored earlier.
      */
-    private static List<ConversionConfigSettingItem> setting(Boolean sticky, Boolean notify) {
-        return Collections.singletonList(new ConversionConfigSettingItem(new Participant("u2", "d1", "user"), sticky, notify, null, null));
+    private static List<ConversionConfigSettingItem> setting(String clientId, Boolean sticky, Boolean notify) {
+        return Collections.singletonList(new ConversionConfigSettingItem(new Participant(clientId, "d1", "user"), sticky, notify, null, null));
+    }
+
+    /** Reads the settings back and checks that the read succeeded. */
+    private List<ConversionConfigSettingItem> readSettings() {
+        HttpResult read = ConversionConfigApi.INSTANCE.getConversionSettings(context);
+        assertTrue(read.isOk());
+        return ((ConversionConfigSettingsResponse) read.getResponse()).getResult();
+    }
+
+    /** Finds a participant's item wherever it stands in the list, and fails if there is none. */
+    private static ConversionConfigSettingItem itemFor(List<ConversionConfigSettingItem> items, String clientId) {
+        for (ConversionConfigSettingItem item : items) {
+            if (clientId.equals(item.getParticipant().getClientId())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no settings item for " + clientId);
     }
 
     @Test
     public void updatesMergeIntoTheSettingsReadBack() {
         // The first update turns sticky on and leaves notify unset. The second turns notify off
         // and leaves sticky unset.
-        assertTrue(ConversionConfigApi.INSTANCE.updateConversionSettings(context, setting(true, null)).isOk());
-        assertTrue(ConversionConfigApi.INSTANCE.updateConversionSettings(context, setting(null, false)).isOk());
+        assertTrue(ConversionConfigApi.INSTANCE.updateConversionSettings(context, setting("u2", true, null)).isOk());
+        assertTrue(ConversionConfigApi.INSTANCE.updateConversionSettings(context, setting("u2", null, false)).isOk());
 
-        HttpResult read = ConversionConfigApi.INSTANCE.getConversionSettings(context);
-
-        assertTrue(read.isOk());
-        List<ConversionConfigSettingItem> items = ((ConversionConfigSettingsResponse) read.getResponse()).getResult();
+        List<ConversionConfigSettingItem> items = readSettings();
         // Both updates name the same participant, so they merge into one item instead of adding a
         // second.
         assertEquals(1, items.size());
@@ -88,6 +103,33 @@
         assertEquals(Boolean.TRUE, items.get(0).getStickyEnabled());
         assertEquals(Boolean.FALSE, items.get(0).getNotifyEnabled());
         assertEquals("u2", items.get(0).getParticipant().getClientId());
+    }
+
+    @Test
+    public void aFlagTurnedOffStaysOffWhenLeftUnset() {
+        // Notify is stored as off before the update that leaves it unset, so a merge that takes an
+        // unset flag for on shows up here.
+        assertTrue(ConversionConfigApi.INSTANCE.updateConversionSettings(context, setting("u2", null, false)).isOk());
+        assertTrue(ConversionConfigApi.INSTANCE.updateConversionSettings(context, setting("u2", true, null)).isOk());
+
+        ConversionConfigSettingItem item = itemFor(readSettings(), "u2");
+        assertEquals(Boolean.TRUE, item.getStickyEnabled());
+        assertEquals(Boolean.FALSE, item.getNotifyEnabled());
+    }
+
+    @Test
+    public void updatesOfDifferentParticipantsStayApart() {
+        // The last update goes back to u2 after u3 was stored, and must change u2 alone.
+        assertTrue(ConversionConfigApi.INSTANCE.updateConversionSettings(context, setting("u2", true, true)).isOk());
+        assertTrue(ConversionConfigApi.INSTANCE.updateConversionSettings(context, setting("u3", false, true)).isOk());
+        assertTrue(ConversionConfigApi.INSTANCE.updateConversionSettings(context, setting("u2", null, false)).isOk());
+
+        List<ConversionConfigSettingItem> items = readSettings();
+        assertEquals(2, items.size());
+        assertEquals(Boolean.TRUE, itemFor(items, "u2").getStickyEnabled());
+        assertEquals(Boolean.FALSE, itemFor(items, "u2").getNotifyEnabled());
+        assertEquals(Boolean.FALSE, itemFor(items, "u3").getStickyEnabled());
+        assertEquals(Boolean.TRUE, itemFor(items, "u3").getNotifyEnabled());
     }
 
     @Test
